On the two "轮麦提示" demo buttons (style5 and style55), cancelling the dialog shows the same "onExit" toast as exiting it. Whoever uses the screen cannot tell which of the two callbacks fired. The message-click callback also toasts "离开直播间", which reads like a button press. The single-button variant has no such button at all.

Each of the four callbacks should produce its own toast. Cancel should read "取消", as it does on the other dialogs here. Both buttons should report the same way, because the screen exists to show which callback a dialog fires.

The style5 and style55 buttons each build an anonymous DialogLinkManager.OkExitDialogListener inline. In both, onCancel calls toast("onExit") and onExit also calls toast("onExit"). Whichever of the two fires, the screen shows the same text. The demo's value is in letting someone press parts of a dialog and see which callback comes back. For these two buttons it gives no answer to the most interesting question, whether an action counts as a cancel or an exit.

The other dialogs on the screen all use one convention. style1, style2 and style3 toast "取消" from onCancel, and the InputDialog buttons toast "取消" from cancel. The dis-dialog listeners break that convention only in onCancel. That looks like a copy slip from the onExit method written just below it, not a deliberate choice.

onMessageClick has a related problem. In both buttons it toasts "离开直播间". In style5 that string is also passed as one of the two button labels, so the toast suggests a button was pressed when the callback is about the message. In style55 only "开始开播" is passed as a label. The toast there names a button the dialog never shows. I want onMessageClick to name itself instead.

The two listeners are line-for-line identical: same four overrides, same four toast strings. That duplication is how one mistake landed in both places. A fix applied to only one copy would leave the other wrong. So rather than patch two toast calls in two places, I give the fragment one private method that returns a fresh OkExitDialogListener, and pass its result to both showOkCancelDisDialog and showOkDisDialog.

The alternative is to keep the inline classes and just change the strings in each. That is a smaller change, but it keeps two copies that already diverged from the rest of the screen together and will drift again. The other dialogs don't suggest a shared listener, because some of their listeners differ on purpose. style4 and style44, for example, differ in onExit to show the trailing flag's effect. Only the dis-dialog pair is meant to be identical, so only it gets the shared method.

The new listener keeps onOk toasting "开始开播" and onExit toasting "onExit", exactly as now. onCancel now toasts "取消" and onMessageClick toasts "onMessageClick". The method returns a new instance on every call. Each click therefore gets its own listener, just as the inline anonymous classes did, and no state is shared between dialogs. The method calls toast, which the inline listeners already call from inside this fragment, so no new dependency appears.

Here is what changes in practice. Today, on style5, if the dialog calls onCancel and then later someone triggers onExit, the user sees "onExit" twice. Afterwards they see "取消" followed by "onExit". On style55, if the message is tapped, today the toast is "离开直播间", a label that dialog does not carry. Afterwards it is "onMessageClick". Pressing the confirm button on either dialog still gives "开始开播".

The comments above the two calls describe what the listener does, so they need revising. The style5 comment says OkExitDialogListener adds onMessageClick and onExit beyond onOk and onCancel. It should say that the shared listener gives each callback its own toast. The style55 comment says "Same listener shape as style5, overriding all four callbacks". That becomes a plain statement that it uses the same listener as style5 with a single label. The Javadoc on the new method explains why the toasts differ, so nobody collapses them again. The class header's description of callbacks that toast a label or do nothing stays true, and onDestroyView is untouched.

Nothing outside the fragment is affected. YYUIShowActivity only obtains the fragment through newInstance(). The public dialogLinkManager field, the constructor and the lifecycle overrides keep their signatures. The arguments to showOkCancelDisDialog and showOkDisDialog are the same strings and booleans as before. Only the listener object differs in which texts it toasts.

The screen is manual, so this is worth checking by hand. Each of the four callbacks of both dis dialogs should produce a distinct toast. onCancel and onExit should never show the same text. The two buttons should produce identical texts for the same callback. A unit test could call newDisDialogListener() and invoke each method with toast observed, asserting four different strings. That probably needs the fragment's toast to be stubbable, which still has to be checked against BaseLinkFragment.

@@ -232,32 +232,10 @@
         stlye5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two-label variant: the third and fourth strings are the labels passed on, and
-                // OkExitDialogListener adds onMessageClick and onExit callbacks beyond onOk and
-                // onCancel.
+                // Two-label variant: the third and fourth strings are the labels passed on. The
+                // shared listener gives each of its four callbacks a toast of its own.
                 dialogLinkManager.showOkCancelDisDialog("轮麦提示", "亲，已经轮到你开播了，请马上准备",
-                        "离开直播间", "开始开播", false, false, new DialogLinkManager.OkExitDialogListener() {
-
-                            @Override
-                            public void onMessageClick() {
-                                toast("离开直播间");
-                            }
-
-                            @Override
-                            public void onOk() {
-                                toast("开始开播");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                toast("onExit");
-                            }
-
-                            @Override
-                            public void onExit() {
-                                toast("onExit");
-                            }
-                        });
+                        "离开直播间", "开始开播", false, false, newDisDialogListener());
             }
         });
 
@@ -265,35 +243,44 @@
         stlye55.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same listener shape as style5, overriding all four callbacks, but only one label
-                // is passed.
+                // Uses the same listener as style5, but only one label is passed.
                 dialogLinkManager.showOkDisDialog("轮麦提示", "亲，已经轮到你开播了，请马上准备",
-                        "开始开播", false, false, new DialogLinkManager.OkExitDialogListener() {
-
-                            @Override
-                            public void onMessageClick() {
-                                toast("离开直播间");
-                            }
-
-                            @Override
-                            public void onOk() {
-                                toast("开始开播");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                toast("onExit");
-                            }
-
-                            @Override
-                            public void onExit() {
-                                toast("onExit");
-                            }
-                        });
+                        "开始开播", false, false, newDisDialogListener());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Listener shared by the two dis-dialog buttons so they report callbacks the same way. Each
+     * callback toasts a different text, so the demo shows which one fired: onCancel reports
+     * "取消" like the other dialogs here instead of repeating onExit's toast, and onMessageClick
+     * names itself rather than a button label that the single-button variant does not have.
+     */
+    private DialogLinkManager.OkExitDialogListener newDisDialogListener() {
+        return new DialogLinkManager.OkExitDialogListener() {
+
+            @Override
+            public void onMessageClick() {
+                toast("onMessageClick");
+            }
+
+            @Override
+            public void onOk() {
+                toast("开始开播");
+            }
+
+            @Override
+            public void onCancel() {
+                toast("取消");
+            }
+
+            @Override
+            public void onExit() {
+                toast("onExit");
+            }
+        };
     }
 
     /**
